Once a member starts editing one of their own comments, nothing lets them back out: the next send always overwrites that comment. While an edit is in progress, the screen should say so and offer a cancel that returns to writing a new comment.

The variable editId decides what a send does: 0 posts a new comment, and any other value edits the comment with that id. Starting an edit probably stores the comment's id there and loads its text into draft. The send handler sets editId back to 0L only after GalleryComments.post succeeds. A member who taps edit by mistake therefore stays in edit mode, and emptying the field by hand does not help, because editId keeps its value.

Suppose the member starts to edit comment 7, changes their mind, deletes the text and types "thanks". Today the send calls GalleryComments.post with "thanks" and 7, so comment 7 is overwritten. With a cancel, the tap sets draft to the empty value and editId to 0L, and sending "thanks" then passes 0 and posts a new comment. If editId is already 0, the extra row is absent and the input area looks as it does now.

I want the row directly above the input, inside the branch for a signed-in member, because only that branch can send. It reuses the edit_comment string as its label and takes the cancel text from the platform's own android.R.string.cancel, so no new resource or translation is needed. Treating an emptied field as a cancel would be shorter, but a member who clears the text to rewrite the comment would silently post a second one. Cancel and a successful send need the same reset, so both should go through one local function, which keeps draft and editId in step.

Cancel has to be disabled while sending is true. Otherwise a tap during the request could empty the draft, and a failed send would no longer keep the text for another try. After a failure the edit is still active and cancel becomes available again. Cancelling gives an empty field and does not bring back a new comment that was half typed before the edit began. A UI test should pin down that the row appears only for a non-zero editId, that a send after cancel passes 0, and that cancel is disabled during a send.

@@ -81,6 +81,11 @@
         fun draftText() = (draft.value as TextFieldValue).a
         // The comment id being edited; 0 means the next send posts a new comment.
         var editId by remember { mutableLongStateOf(0L) }
+        // Empties the field and leaves any edit, so the next send posts a new comment.
+        fun clearDraft() {
+            draft.value = TextFieldValue(QueryEvent(""), 0L, 0)
+            editId = 0L
+        }
         // True from the send tap until the post returns or fails; it keeps the send button
         // disabled in between.
         var sending by remember { mutableStateOf(false) }
@@ -151,6 +156,16 @@
                         }
                         // The site gives a member's API id only to a signed-in member, who alone may post; a guest is offered the sign-in.
                         if (current.apiUid >= 0) {
+                            // Shown only during an edit, as the way back to a new comment; a
+                            // running send must finish first, since it may still need the draft.
+                            if (editId != 0L) {
+                                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(stringResource(R.string.edit_comment), Modifier.weight(1f))
+                                    TextButton({ clearDraft() }, enabled = !sending) {
+                                        Text(stringResource(android.R.string.cancel))
+                                    }
+                                }
+                            }
                             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // Created once and kept across recompositions; it needs the
                                 // context to be a HostActivity.
@@ -177,8 +192,7 @@
                                                 page = GalleryComments.post(gid, gallery!!.token, CommentText.bbcode(draftText()).trim(), editId)
                                                 // Draft and editId are cleared only after success,
                                                 // so a failed send keeps the text for another try.
-                                                draft.value = TextFieldValue(QueryEvent(""), 0L, 0)
-                                                editId = 0L
+                                                clearDraft()
                                             } finally {
                                                 // Runs on success and failure alike; on failure
                                                 // act's toast follows.
